The device info only reports the screen as a diagonal size in inches and a dpi value, so anything that needs the actual resolution in pixels has no way to get it. Please expose the screen width and height in pixels. They should follow the same rules as the other screen values: taken from the display when the object is built, and -1 when the Unity activity isn't available.

The constructor finds the Unity activity, fills a DisplayMetrics from the default display and only then sets init. Two screen values come out of that today. getScreenSize divides widthPixels and heightPixels by xdpi and ydpi and returns the diagonal in inches. getScreenDpi returns densityDpi. The pixel counts are already in the metrics and are used inside getScreenSize, but nothing returns them. A caller that wants to know whether the device is 720x1280 or 1440x2560 cannot work that out, because the inch diagonal merges width and height and also depends on the dpi.

I plan to add two getters, getScreenWidth and getScreenHeight, that return metrics.widthPixels and metrics.heightPixels. I am keeping them as two plain int getters rather than one method that returns a pair or a formatted string such as "1080x1920". That way they match getScreenDpi in shape: an int, guarded by init, with -1 when the activity was not found. A caller can treat all three screen getters the same way and check for the same sentinel. A string would force callers to parse it again, and a new holder type is more than this class needs.

Orientation is the main edge case. widthPixels and heightPixels describe the display as it was when getMetrics ran in the constructor, so they follow the orientation of that moment. Take a 1080x1920 panel. If the activity was in portrait at construction, the new getters give 1080 and 1920. If it was in landscape, they give 1920 and 1080. getScreenSize is not affected by this, because both terms are squared and summed, so it gives about 5.0 inches at 440 dpi either way. I do not want to swap the values into a fixed "short side, long side" order. That would hide real information, and callers that lay out content need the orientation as it was. Instead I plan to state the behaviour in the javadoc of each getter and extend the existing comment in the constructor, which already says the metrics are captured once, so that it also mentions that width and height reflect the orientation at that point.

Without the activity, for example in a plain JVM test where the reflective lookup of UnityPlayer fails, init stays false. The new getters then return -1 and never touch the null metrics field. This is the same behaviour the existing test relies on for getScreenSize on a bare DeviceInfo. No existing getter changes, so the current prints and assertions keep getting what they get now.

A test should check that both new getters return -1 on a DeviceInfo built with no activity. Where an activity with known metrics can be supplied, it should also check that width and height come back as the stored widthPixels and heightPixels, not swapped. The constructor and its init flag stay as they are, and the only other change is the comment text.

@@ -32,7 +32,8 @@
 				this.context = this.unityActivity.getApplicationContext();
 				this.metrics = new DisplayMetrics();
 				// Metrics are captured once here, so the screen getters report the display as it
-				// was at construction.
+				// was at construction. The pixel width and height therefore follow the orientation
+				// the activity had at that moment and are not swapped if it rotates later.
 				this.unityActivity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
 				UnityAdsAdvertisingId.init(this.unityActivity);
 				
@@ -110,6 +111,32 @@
 		}
 
 		/**
+		 * Width of the display in pixels as captured at construction, in the orientation the
+		 * activity had then; -1 when the Unity activity was not found.
+		 */
+		public int getScreenWidth () {
+			if (this.init) {
+				return this.metrics.widthPixels;
+			}
+			else {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Height of the display in pixels as captured at construction, in the orientation the
+		 * activity had then; -1 when the Unity activity was not found.
+		 */
+		public int getScreenHeight () {
+			if (this.init) {
+				return this.metrics.heightPixels;
+			}
+			else {
+				return -1;
+			}
+		}
+
+		/**
 		 * Reads the static UnityPlayer.currentActivity field by reflection; any failure yields null,
 		 * which leaves init false.
 		 */
